Long display gaps come back wrong from getOrderTime. Once the configured minutes are large enough, roughly 25 days and up, the returned milliseconds turn negative or shrink to a much shorter wait, for new and old users alike. Any configured gap should give its true length in milliseconds, so message timing follows the settings. Shorter gaps and the -1 result must stay as they are.

getOrderTime returns a long, but the value it returns is worked out as an int. In both branches the expression is an int array element times 60 times 1000, and every operand is an int, so the multiplication wraps at 32 bits and only the already damaged result is widened for the return. The largest gap that survives is 35791 minutes, which gives 2147460000. One minute more should give 2147520000, which is above the int maximum of 2147483647.

Two inputs show how it goes wrong. A 30-day gap is 43200 minutes and should be 2592000000 ms, yet the present lines give -1702967296. A 60-day gap is 86400 minutes and should be 5184000000 ms, yet they give 889032704, a little over ten days. The second case is the nastier one, because the number looks like a sensible wait. The first is bad too, since the method uses -1 for "no gap at this index", and a caller that treats any negative value as that signal would probably drop the message. The arrays can be filled from parsed JSON settings, and MsgDialogHelper returns the result of this method directly, so nothing in the model stops a long gap from reaching the arithmetic.

The smallest cure is to make one operand a long in each branch, but that leaves the same conversion written twice, and correcting one copy while missing the other is an easy slip. I prefer to have the lookup and conversion in one private static helper that takes the chosen array, with getOrderTime only deciding between newUser and oldUser. For the conversion I use TimeUnit.MINUTES.toMillis, which takes a long and names both units. Even the largest int number of minutes is far inside the long range once multiplied by 60000, so no clamping or upper limit is needed. Changing the arrays to long would also work, but it would alter the types of public getters and setters for no gain.

The rest of the contract has to hold. The null check and the length comparison keep their form and order, so a null array or an index at or past the end still gives -1. A gap of 10 minutes still gives 600000 and a gap of 0 still gives 0. A negative index still fails as it does now, and a negative configured gap within int range still converts to the same negative number; neither is part of this problem. The signature is untouched, so callers compile as before.

A test should pin both sides of the boundary, 35791 and 35792 minutes, expecting 2147460000 and 2147520000, and add 86400 to catch the wrap that lands on a positive number. Each should run with the flag true and false, since both branches have the fault today. It should also check that an index equal to the array length returns -1. I also extend the method's comment to say that long gaps come out in full, because the int elements make it tempting to write the plain multiplication again.

@@ -7,6 +7,7 @@
 package com.norlelor.video.lib.share.ifimpl.imsg.model;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MsgOrderIntervalModel {
     private int[] msgType;//新用户的消息类型
@@ -49,17 +50,22 @@
     /**
      * Picks newUser or oldUser by the flag and turns the minutes at index into milliseconds; the
      * default new-user index 1 holds 10, giving 600000. Returns -1 when the chosen array is null
-     * or index is not below its length, as with the default old-user index 1.
+     * or index is not below its length, as with the default old-user index 1. Gaps whose
+     * milliseconds do not fit an int, 35792 minutes and up, still come out in full.
      */
     public  long getOrderTime(boolean isNewUser,int index){
         if(isNewUser){
-            if(newUser != null && newUser.length > index){
-                return newUser[index] *60*1000;
-            }
-        }else {
-            if(oldUser != null && oldUser.length > index){
-                return oldUser[index] *60*1000;
-            }
+            return intervalToMillis(newUser, index);
+        }
+        return intervalToMillis(oldUser, index);
+    }
+    /**
+     * Converts the minutes at index to milliseconds in long arithmetic, as an int product would
+     * wrap for long gaps. Returns -1 when there is no entry at index.
+     */
+    private static long intervalToMillis(int[] intervals,int index){
+        if(intervals != null && intervals.length > index){
+            return TimeUnit.MINUTES.toMillis(intervals[index]);
         }
         return -1;
     }
